The system notice list tests only ever ask the adapter for a row with a null convertView. That is the path taken once per visible row when the list first lays out. They never check the path taken on every scroll step, where the list hands back a row that has left the screen.

If the adapter stopped reusing that view, each scroll would inflate a new layout and the list would stutter, and no test would notice. The same is true if it reused the view but left the old row's title or date in place. The tests should pin down both of these on the first page and on rows that arrive with a load-more.

Today the only row check in theNoticesComeAPageAtATime calls `list.getAdapter().getView(0, null, list)` and reads the title and date from the view it gets back. A null convertView forces the adapter down its inflate branch. That branch runs only a handful of times, when the list first fills the screen. The branch that runs constantly is the other one. Whenever the user scrolls, the list passes a row that scrolled off back into getView and expects it to be rebound.

That recycling branch is the hot path of this screen, and nothing exercises it. An adapter that ignored convertView and inflated every time would still pass both tests here. So would one that reused the view but cached the wrong holder and kept the previous row's text.

Both failures cost the user. Ignoring convertView means a layout inflation and a fresh round of findViewById for every row that scrolls in, which is exactly the work a ListView's recycling exists to avoid. Reusing the view without rebinding it is the usual way such an optimisation goes wrong. The list scrolls smoothly, but it shows 系统通知7 in rows that belong to other notices.

The behaviour I want to lock down has two parts. When getView receives a non-null convertView, it should hand back that same instance, which I check with assertSame. That instance should then show exactly what a freshly inflated view for the same position shows.

I compare against a fresh view rather than hard-coding the expected titles of rows other than 0. The existing comment only establishes that row 0 is 系统通知7 and that seven notices exist in all. The order of the others probably follows, but comparing against getView(i, null, list) makes the test independent of that guess. It checks precisely the property I care about: recycling must not change what the user sees.

I considered other ways to make this part of the program cheaper to verify. One is starting the stand-in server once per class instead of in setUp. That collides with noNoticesShowTheEmptyView, which mutates `server.state.seed` before opening the screen, so sharing the server would leak the empty array into other tests. Driving real scrolling through Robolectric would also reach the adapter. But it depends on layout passes and measured heights, while calling getView directly with a convertView is deterministic and targets the branch itself. Direct calls it is.

Reading row text now happens in several places, so I pull the two casts into small titleOf and timeOf helpers. I also switch the existing row 0 assertions over to them. Those assertions keep their expected values, the 系统通知7 title and the SimpleDateFormat rendering of 1767830400000L, so no existing check is loosened. Because the new test holds the adapter in a local, android.widget.ListAdapter needs importing, along with the static assertSame and assertNotEquals.

The new test, rowsReuseTheViewTheyAreHanded, waits for the first page of five. It takes a fresh view for row 1 and a fresh view for row 0, then asks for row 1 again, passing the row 0 view as convertView. Take the current first page as the example. The recycled view must be the row 0 instance, and its title must equal the fresh row 1 title.

It also must not still read 系统通知7. I assert that with assertNotEquals because it is the stale-text failure stated in the plainest terms. Row 0 and row 1 are distinct notices among the seven, so their titles cannot legitimately match. The test then carries one view through every position from 0 to 4. At each step it checks identity and that title and date match a fresh view for that index. That covers rebinding across the whole page, not just a single 0-to-1 hop.

The second page matters too. After onLoadMore the count goes from 5 to 7, and rows 5 and 6 may be bound through different state than the first page, for example if the adapter's data list is replaced or appended. In theNoticesComeAPageAtATime, after waiting for seven rows, I pass the original row 0 view in for position 6. I expect the same instance back, with the title a fresh row 6 would have. If load-more swapped in a new adapter, `list.getAdapter()` is re-read at that point, so the check runs against whatever the list actually shows.

The edge cases are modest. getView is called on the test thread after waitFor has confirmed the count, so the data should be stable. Creating fresh comparison views after recycling one does not disturb the recycled instance, because each fresh call passes null and inflates its own. The empty-list test is untouched, since there are no rows to recycle there. Finally, I add one sentence to the header comment so it says that recycled row views are checked, keeping its description of the file accurate.

@@ -2,15 +2,20 @@
  * Tests the system notice list opened from the about screen, with user 13800000001 logged in.
  * openFromAbout taps the about entry and builds SystemInfo from the intent that tap started. The
  * first page shows five notices, and a load-more brings the total to seven. If the seeded notices
- * are replaced with an empty array, the empty view shows instead.
+ * are replaced with an empty array, the empty view shows instead. Rows handed a recycled view, as
+ * the list does on every scroll, must give that same view back, rebound to show exactly what a
+ * freshly inflated row at that position shows.
  */
 package com.soltara.uplus.activity.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -58,6 +63,14 @@
         return Robolectric.buildActivity(SystemInfo.class, shadowOf(about).getNextStartedActivity()).setup().get();
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_abouts_title)).getText().toString();
+    }
+
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_abouts_time)).getText().toString();
+    }
+
     @Test
     public void theNoticesComeAPageAtATime() {
         SystemInfo info = openFromAbout();
@@ -67,14 +80,49 @@
         // Row 0 is titled 系统通知7 while seven notices come in all, so the list starts from the
         // last-numbered one; its date is the expected timestamp formatted as yyyy-MM-dd in the
         // default zone.
-        assertEquals("系统通知7", ((TextView) first.findViewById(R.id.tv_abouts_title)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(1767830400000L),
-                ((TextView) first.findViewById(R.id.tv_abouts_time)).getText().toString());
+        assertEquals("系统通知7", titleOf(first));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(1767830400000L), timeOf(first));
 
         // onLoadMore is handed the real refresh layout, and page 2 adds the remaining two rows: 5
         // + 2 = 7.
         info.onLoadMore((PullToRefreshLayout) info.findViewById(R.id.system_refresh_view));
         StandIn.waitFor("the second page", () -> list.getAdapter().getCount() == 7);
+
+        // A row from the second page binds into a recycled first-page view just as the first
+        // page's rows do: the same view comes back showing what a fresh row 6 shows.
+        View tail = list.getAdapter().getView(6, first, list);
+        assertSame(first, tail);
+        View freshTail = list.getAdapter().getView(6, null, list);
+        assertEquals(titleOf(freshTail), titleOf(tail));
+        assertEquals(timeOf(freshTail), timeOf(tail));
+    }
+
+    @Test
+    public void rowsReuseTheViewTheyAreHanded() {
+        SystemInfo info = openFromAbout();
+        PullableListView list = info.findViewById(R.id.system_content_view);
+        StandIn.waitFor("the first page", () -> list.getAdapter().getCount() == 5);
+        ListAdapter adapter = list.getAdapter();
+
+        // Scrolling hands the row that left the screen back as convertView; the adapter gives
+        // that view back rebound, and no text from row 0 stays behind.
+        View fresh = adapter.getView(1, null, list);
+        View row = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals(titleOf(fresh), titleOf(recycled));
+        assertEquals(timeOf(fresh), timeOf(recycled));
+        assertNotEquals("系统通知7", titleOf(recycled));
+
+        // One view carried through every row of the page matches a freshly inflated row each time.
+        View carried = adapter.getView(0, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View expected = adapter.getView(i, null, list);
+            View bound = adapter.getView(i, carried, list);
+            assertSame(carried, bound);
+            assertEquals(titleOf(expected), titleOf(bound));
+            assertEquals(timeOf(expected), timeOf(bound));
+        }
     }
 
     @Test
